The screen that hosts ChargeFragment always opens it on the first tab, and it cannot ask for the second page instead. Also, the starting tab's highlight comes only from the layout, not from the page actually shown. Hosts should be able to choose the opening page, with the tab colours matching it.

Right now the pager is set to item 0 before the page change listener is attached. Nothing after that moves it, so the fragment always starts on the EndFragment page. Because the listener is attached later, setColor never runs for the starting page, and the initial tab colours depend entirely on the layout. A host cannot start on the ConductFragment page. Today the only creation path is a plain `new ChargeFragment()`, so that path has to keep opening on page 0.

The standard way for a fragment to receive options is through its arguments Bundle, since those survive re-creation by the fragment manager. A constructor parameter would not survive that. I will add a static factory that stores the start page in the arguments. The page can't be applied inside initViewPager, because setColor uses have_hand, check_text and their underlines, and initNavBottom only assigns those afterwards. So onCreateView reads the argument after initNavBottom, moves the pager to the page, and calls setColor for it directly. The explicit call matters for page 0. In that case setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the listener would never paint the tabs.

There are only two pages, so any value other than 1 falls back to 0. Missing arguments also mean 0, which covers the existing `new ChargeFragment()` call. For example, no arguments gives startPage 0: the pager stays put and setColor(0) turns have_hand green and check_text grey. That is now done explicitly instead of being left to the layout. An argument of 1 moves the pager to page 1. The listener and the direct call both run setColor(1), which is harmless. An argument of 5 gives page 0 rather than an out-of-range item. The comment in initViewPager about the starting page no longer tells the whole story and needs to say where the real start page is applied.

A test should check that each creation path (no arguments, 0, 1, and an out-of-range value) opens on the expected page with the matching tab highlighted.

@@ -47,7 +47,32 @@
         initListView();
         initViewPager();
         initNavBottom();
+
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_START_PAGE, 0);
+        }
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
+        setColor(startPage);
         return view;
+    }
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a ChargeFragment that opens on the given page: 0 for EndFragment, 1 for
+     * ConductFragment. Any other value opens page 0.
+     */
+    public static ChargeFragment newInstance(int startPage) {
+        ChargeFragment fragment = new ChargeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initNavBottom() {
@@ -78,8 +103,8 @@
 
         adapter=new FragmentStatePagerAdapte(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // The page is selected before the listener is attached, so setColor does not run for the
-        // starting page.
+        // The page is selected before the listener is attached, so setColor does not run here;
+        // onCreateView applies the requested start page and its colours after initNavBottom.
         mViewPager.setCurrentItem(0);
 
         mViewPager.addOnPageChangeListener(new myOnPageChangeListener());
